The schedule screen's save button is always enabled. With no weekday ticked, tapping it does nothing and gives no feedback. This happens every time a freshly chosen program has no stored days yet.

The button also stays active while the schedule is being sent. A quick second tap sends it again, and for a newly chosen program that means a second POST.

Wanted: save is only available when at least one day is ticked. It becomes unavailable once a schedule is on its way, and becomes available again if the server reports a failure so the user can retry.

Right now `onCreateView` builds one checkbox per weekday from `Calendar.SUNDAY` to `Calendar.SATURDAY` and ticks each box whose number occurs in the stored `getScheduleDays()` text. It then creates a save button whose click calls `save()`. Nothing ties the button's enabled state to the boxes. `save()` collects the ticked tags. If the list is empty it simply returns, and its own doc comment admits this happens "without storing anything or telling the user". From the user's side, a tap on save with no day ticked looks broken.

The empty case is not rare. When `scheduled` is null, which is likely for a program that has only just been chosen, every box starts unticked. The screen then opens with a save button that cannot do anything. When `PlanRecommendationFragment` opens this fragment it calls `setPlannedProgram(true)`, so this is the normal path right after choosing a program.

The second gap is the time while a request is in flight. `save()` writes the settings, picks `"POST"` when `mPlannedProgram` is true or no schedule id is stored, and calls `ProgramEngine.getInstance().postToServer`. The button stays clickable the whole time. A second tap before the reply runs `save()` again. It rewrites the settings, sets a new start date if the POST condition still holds, and sends a second request. With `mPlannedProgram` true that is two POSTs, which probably creates two schedules on the server. The first success then pops or finishes, and the second reply arrives at a fragment that is going away.

I want the button's state to show whether saving makes sense. I could instead keep the button enabled and show a toast when nothing is ticked. That would need a new string resource for the message, and it still lets the user press a button that cannot work. Disabling the button needs no new text and fixes both gaps with one mechanism. The enabled rule is "at least one day ticked and no save pending", and one helper can compute it from `mDays` and a pending flag.

For that I keep the current save button in a field, `mSaveButton`, and add a boolean `mSaving`. `updateSaveButton()` returns when `mSaveButton` is null. That is the no-program layout, where the only button is the choose-program button and must never be disabled. Otherwise it scans `mDays` for a ticked box and sets the button enabled only when one exists and `mSaving` is false. Each checkbox gets an `OnCheckedChangeListener` that calls the helper. The listener is set after the initial `setChecked` so the setup ticks do not fire it, and one call to the helper after the loop sets the starting state. That needs an import of `CompoundButton`.

View recreation needs care. `mDays.clear()` already keeps old boxes out of the list. I also set `mSaveButton` to null before the `program != null` branch, so a recreated view without a program never holds the button of an earlier view. `mSaving` deliberately belongs to the fragment, not the view. If the view is rebuilt while a request is pending, the new save button starts disabled, which is correct because the old request is still on its way.

In `save()`, `mSaving` becomes true and the helper runs just before `postToServer`, after the settings are stored. A tap never reaches that point with an empty list, so the flag never stays set for a save that sent nothing. I also put an early return on `mSaving` at the top of `save()`. A click that was already queued before the button went disabled then does nothing, rather than relying only on the view refusing clicks. The existing `days.isEmpty()` return stays as a fallback, and I reword the doc comment to say the button is disabled in that case and that a pending save also makes it return.

On failure I reset `mSaving` to false before the attachment check, so a detached fragment does not carry a stale pending flag. Inside the attached branch I call the helper next to the existing error toast, so the button comes back and the user can retry. The settings written before the call, with upload still true, stay as they are; the comment there only gains a sentence about the retry.

On success I leave the flag set. The attached path starts the download activity and then pops or finishes, so the screen is leaving. Keeping the button disabled there prevents a tap in the moment before it goes. The detached path returns as it does now.

Here are two examples. First, a new program with `scheduled` null. Today all seven boxes are unticked and save is enabled, but tapping it stores nothing and shows nothing. With the change, save starts disabled. Ticking Thursday enables it, and unticking Thursday disables it again. Second, a running schedule stored as "[2, 4, 6]". Today Monday, Wednesday and Friday start ticked, and two quick taps send two requests. With the change the button starts enabled. The first tap stores "[2, 4, 6]" and sends the request, the button greys out, and the second tap does nothing. If the server fails, the error toast appears and the button is enabled again with the same three days still ticked.

Nothing a caller relies on changes. `setPlannedProgram` keeps its meaning, the stored day text keeps the `List.toString` form that `onCreateView` tests against, and the POST/PUT choice and start-date rule are untouched. The screen without a program is built exactly as before, because the helper does nothing there.

A test should check several things. A program with no stored days shows a disabled save button, and ticking one box enables it. With days stored, the button starts enabled. After one save the button is disabled and `postToServer` has been called only once, even with a second click. A failure callback enables the button again. The no-program layout's button stays enabled throughout.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
      * list stays empty when there is no program.
      */
     private final List<CheckBox> mDays = new ArrayList<CheckBox>();
+    /** The save button of the current view, or null when there is no program. */
+    private Button mSaveButton;
+    /**
+     * True from the moment a schedule is sent until the server reports a failure. Kept across view
+     * recreation so a rebuilt save button stays disabled while a request is pending.
+     */
+    private boolean mSaving;
 
     /** True when the program was just chosen, so a new schedule is created. */
     public void setPlannedProgram(boolean plannedProgram) {
@@ -74,6 +82,8 @@
                 startActivity(new Intent(getActivity(), PlanRecommendationActivity.class));
             }
         });
+        // Only set again below when there is a program, so a view without one has no save button.
+        mSaveButton = null;
         if (program != null) {
             TextView name = new TextView(getActivity());
             name.setText(program.programName);
@@ -100,6 +110,13 @@
                 // A substring test on the stored list text. It works because every day number has
                 // one digit, so "[1, 7]" ticks Sunday and Saturday.
                 box.setChecked(scheduled != null && scheduled.contains(String.valueOf(day)));
+                // Set after the initial tick, so only the user's changes update the save button.
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSaveButton();
+                    }
+                });
                 mDays.add(box);
                 content.addView(box);
             }
@@ -110,6 +127,8 @@
                     save();
                 }
             });
+            mSaveButton = button;
+            updateSaveButton();
         }
         content.addView(button);
         ScrollView scrollView = new ScrollView(getActivity());
@@ -118,10 +137,33 @@
     }
 
     /**
+     * Enables the save button only when at least one day is ticked and no save is waiting for the
+     * server. Does nothing when there is no program and so no save button.
+     */
+    private void updateSaveButton() {
+        if (mSaveButton == null) {
+            return;
+        }
+        boolean anyDay = false;
+        for (CheckBox box : mDays) {
+            if (box.isChecked()) {
+                anyDay = true;
+                break;
+            }
+        }
+        mSaveButton.setEnabled(anyDay && !mSaving);
+    }
+
+    /**
      * Stores the days and the upload flag in the preferences before the network call, then sends
-     * the schedule. If no day is ticked, it returns without storing anything or telling the user.
+     * the schedule. If no day is ticked, it returns without storing anything; the save button is
+     * disabled then, so this only guards a stray call. It also returns while an earlier save is
+     * still waiting for the server.
      */
     private void save() {
+        if (mSaving) {
+            return;
+        }
         // Tags are read in box order, so ticking Thursday and Monday gives [2, 5].
         List<Integer> days = new ArrayList<Integer>();
         for (CheckBox box : mDays) {
@@ -146,6 +188,10 @@
         // Uses the same test as the start date: POST creates a schedule, and PUT updates the one
         // whose id is stored.
         String method = mPlannedProgram || settings.getScheduleId() == null ? "POST" : "PUT";
+        // The button stays disabled until the server fails the request, so a second tap cannot
+        // send the schedule again.
+        mSaving = true;
+        updateSaveButton();
         ProgramEngine.getInstance().postToServer(method, new ProgramEngine.POSTListener() {
             @Override
             public void success(APIObject scheduleID) {
@@ -167,8 +213,10 @@
             @Override
             public void failure(Exception error) {
                 // A failure keeps the settings already stored above, with upload still set to
-                // true.
+                // true. The save button is enabled again so the user can retry.
+                mSaving = false;
                 if (ContextUtils.isAttachedToNotFinishing(ProgramSettingsFragment.this)) {
+                    updateSaveButton();
                     ToastUtils.makeErrorToast(getActivity(), getString(R.string.errorTitle), Toast.LENGTH_LONG).show();
                 }
             }
